A placeholder for a DAG node restore entry carries exactly the same icon as the entry it was copied from. Wherever the two appear, nothing about the icon tells the user which one is the real, restorable item and which one only holds its place. Please make placeholders recognisable at a glance: they should show a grayed form of the usual DAG icon, while ordinary entries keep the icon they have today. If the grayed form cannot be produced, a placeholder should still show the normal icon. Nothing else about placeholders should change.

Today `getImage` has a single line in its body: it returns the static `image`, whatever kind of object it is called on. `makePlaceHolder` builds its copy through the constructor that takes a name, a selection state and a tree node, passing `m_fileName`, 0 and `m_treeNode`. The copy is therefore another object of the same class with the same name and the same node, and its icon is the same `ImageIcon` instance.

The cause is that the copy keeps no trace of having been made as a placeholder. Selection state 0 is no substitute, because an ordinary entry can presumably be unselected as well, and graying every unselected entry would alter the look of real items. So I need two things: a mark on the object saying that it is a placeholder, and a second icon for `getImage` to choose when the mark is set.

For the mark I use a private boolean, `m_placeHolder`, which is false by default and which `makePlaceHolder` sets on the new object straight after constructing it. The alternative is a constructor argument, but the three-argument constructor is public and other code may call it for entries that are not placeholders, so I leave its signature and meaning alone. A subclass overriding `getImage` would also work, yet it seems heavy for one bit of state. I add no accessor either, since the only thing that has to know the answer is `getImage` itself.

For the icon I derive the gray version from the loaded one with `GrayFilter.createDisabledImage`, which is Swing's usual way of producing a disabled look. A separate image file would need a new resource and a new constant next to `URL_TR_DIR_EXCHANGE_DAG`, and the two pictures could drift apart. Deriving it in the static initializer keeps the present habit of preparing the icon once per class, so `getImage` stays a cheap choice between two references, which suits a method that painting code probably calls often.

Failure handling needs some care. The static block swallows any exception and leaves `image` null, and I keep that. The gray icon is made after `image` has been assigned, inside the same try, so a failure while graying cannot undo a good load. In that case `placeHolderImage` stays null, and `getImage` falls through to `image` for placeholders too. If the load itself throws, both fields are null and every entry gets null, just as now.

Take an entry and the result of calling `makePlaceHolder` on it, with the icon loaded normally. Under the present lines both `getImage` calls return the same `image` reference, so comparing them with `==` gives true. Under the new lines the entry still returns `image`, because its mark is false, while the copy returns `placeHolderImage`, and the comparison gives false. If `image` is loaded but `placeHolderImage` is null, the copy returns `image` and the comparison is true again, which is the wanted fallback.

Entries built by the restore info factory from file information go through a constructor that never touches the mark, so they keep the normal icon. A placeholder made from a placeholder is marked too, because `makePlaceHolder` sets the flag unconditionally. One point still has to be checked: if some superclass constructor or renderer stores the icon while the object is being built, it would pick up the normal one, since the mark is set only afterwards. The method's shape suggests that the icon is probably asked for at paint time. The class comment also has to mention the grayed icon, as it describes how the copies differ from the entry.

A test should pin down that an ordinary entry's icon is the same instance before and after a placeholder is made from it, that the placeholder's icon is non-null and a different instance, and that two placeholders share one icon. It should also confirm that the gray icon has the same width and height as the normal one, so that row layout does not shift.

@@ -3,10 +3,13 @@
  * Exchange DAG icon. The factory makeRestoreObject turns a generic RestoreInfoObject into this
  * type by copying its catalog fields, and makePlaceHolder copies this entry into an unselected
  * copy tied to the same tree node. In both copies the older and newer version links are cleared,
- * so each copy stands apart from any version chain. toString shows the name in UNIX form.
+ * so each copy stands apart from any version chain. A copy from makePlaceHolder is also marked as
+ * a placeholder and shows the icon grayed, so that it can be told from the entry it stands for.
+ * toString shows the name in UNIX form.
  */
 package vrts.nbu.client.JBP;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
@@ -17,12 +20,24 @@
 	 * Loaded once per class; if loading throws, the icon stays null and getImage returns null.
 	 */
 	private static ImageIcon image = null;
+
+	/**
+	 * Grayed form of image for placeholders, made once per class right after image is loaded. If
+	 * loading or graying throws, it stays null and placeholders show whatever image holds.
+	 */
+	private static ImageIcon placeHolderImage = null;
 	static {
 		try {
 			image = new ImageIcon(URL_TR_DIR_EXCHANGE_DAG);
+			placeHolderImage = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True only for copies made by makePlaceHolder; getImage then prefers the grayed icon.
+	 */
+	private boolean m_placeHolder = false;
 
 	public ExchangeDAGNodeRestoreInfoObject(RestoreFileInfo fileInfo, String directoryName, String path,
 			DirectoryDateObject ddo) {
@@ -77,6 +92,9 @@
 		// are then copied as in makeRestoreObject.
 		ExchangeDAGNodeRestoreInfoObject edo = new ExchangeDAGNodeRestoreInfoObject(m_fileName, 0, m_treeNode);
 
+		// Not a copied field: every object made here is a placeholder, whatever this entry is.
+		edo.m_placeHolder = true;
+
 		edo.m_olderVersion = null;
 		edo.m_newerVersion = null;
 		edo.m_lengthField = m_lengthField;
@@ -100,7 +118,17 @@
 		return edo;
 	}
 
+	/**
+	 * Return the icon of this entry: the grayed icon for a placeholder, the
+	 * normal one for any other entry. A placeholder falls back to the normal
+	 * icon when there is no grayed one.
+	 *
+	 * @return the icon, or null if the normal icon could not be loaded
+	 */
 	public ImageIcon getImage() {
+		if (m_placeHolder && placeHolderImage != null) {
+			return placeHolderImage;
+		}
 		return image;
 	}
 
